When the playlist picker is used, the activity finishes with RESULT_OK but an empty result intent, so the caller cannot tell which playlist was chosen or whether the selected song was actually added. The result should carry both, so callers can react to them.

In picker mode, that is when `_playlistType` is set, a tap on a playlist row tries `PlaylistManager.addSongToPlaylist` with `AppStateManager.selectedSongInfo` and the playlist at `index-1`. It shows a toast for success or failure, only traces an exception, and then always calls `_context.setResult(Activity.RESULT_OK, data)` with a fresh, empty `Intent`. The comment there says as much: the caller learns only that a playlist was chosen. The picker is hosted by `PlaylistSelectionActivity`, whose caller probably waits in `onActivityResult`. It gets the same empty OK whether the song went in, the add failed or threw, or no song was selected at all. It also cannot tell which playlist the user picked.

I want the result to say both. The browsing branch already passes a playlist whole, as a Serializable under the "PlaylistInfo" key, so `PlaylistInfo` is known to be serializable. I reuse that key and put the chosen `PlaylistInfo` into the result intent, so consumers of both paths read it the same way. A boolean "SongAdded" reports whether `addSongToPlaylist` returned true. I keep RESULT_OK in every case. Changing it to RESULT_CANCELED on failure would change what existing callers get today, while extras are purely additive.

The playlist now has to be looked up before the add, so the add and the intent use the same `chosen` element. That lookup moves outside the try. It is the same `elementAt(index-1)` the browsing branch already does unguarded, and `index` is at least 1 there, so this is no new risk in practice. `songAdded` starts false. It stays false when `selectedSongInfo` is null, when the manager returns false, and when an exception is traced, because the assignment comes only after a true return. I also replace the comment that calls the intent empty. A test should pick row 2 with a selected song and check both extras, and pick a row with no selected song and check that "SongAdded" is false.

For example, take a tap on row 3 with a song selected and a successful add. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK, "PlaylistInfo" set to mPlaylists element 2, and "SongAdded" true. The same tap with no song selected now yields element 2 and "SongAdded" false.

@@ -103,13 +103,16 @@
     	  {
     		  if(_playlistType != null)
     		  {
+    			  PlaylistInfo chosen = _adapter.mPlaylists.elementAt(index-1);
+    			  boolean songAdded = false;
     			  if(AppStateManager.selectedSongInfo != null)
     			  {
     				  try
     				  {
     					  if(PlaylistManager.addSongToPlaylist(AppStateManager.selectedSongInfo,
-    							  _adapter.mPlaylists.elementAt(index-1).id))
+    							  chosen.id))
     					  {
+    						  songAdded = true;
     						  AppUtils.showMessageToast("Added");
     					  }
     					  else
@@ -127,8 +130,10 @@
     			  {
                     Intent data = new Intent();
 
-    			      // The result intent is empty; the caller learns only that a playlist was
-    			      // chosen.
+    			      // The chosen playlist travels under the same PlaylistInfo key the detail
+    			      // fragment uses; SongAdded tells whether the selected song went in.
+    			      data.putExtra("PlaylistInfo", chosen);
+    			      data.putExtra("SongAdded", songAdded);
     			      _context.setResult(
     			          Activity.RESULT_OK, data);
 
